The top bar composable does everything in one deeply nested body: page layout, the title with its arrow, and the drawing of each menu entry. That makes it hard to see how the bar is put together, and awkward to adjust one part without reading the rest. Make it read as a short outline of its parts, with its look, behaviour and public signature unchanged.

TopBar lays out a 56.dp white row and then spells out everything inside it. The title is a second Row holding two Text calls, and the entries are a forEach wrapping a when, wrapping an IconButton, wrapping an Icon. By the time I reach the painterResource call I am five levels deep in a function whose real message is simply: title on the left taking the free space, entries on the right. The cause is only that three concerns share one body; nothing in it computes a wrong result.

I want the body to state that layout and nothing more, so the title and a single entry each move into a private composable, TopBarTitle and TopBarMenuItem. The title takes a Modifier rather than the click callback. The weight(1f) call needs the scope of the outer row, so it has to be written there, and keeping clickable next to it leaves the order of the two modifiers as it is: the whole weighted area stays tappable, not just the text. Making the title an extension on RowScope would also work, but it would tie a simple piece of text to its parent for no gain.

Another route would be to let each TopBarMenu entry draw itself through a composable member. I prefer not to: the type is plain data today, and a drawing call named Icon inside a class that is also named Icon invites confusion. The when on the sealed type therefore stays, just in a smaller function. I also leave the two Text calls separate, because only the title sets 18.sp while the arrow uses the default size; joining them into one string would change how the arrow looks.

For concrete values, take the title "Gallery" with isExpanded true. Now the bar shows "Gallery" at 18.sp followed by " ▲", both in titleColor; with isExpanded false the second text is " ▼". The extracted title produces the same two texts with the same colour and size. For an entry whose drawable resource is called ic_check, the content description is "ic_check" before and after, since the getResourceEntryName lookup moves along with its explanatory comment. An empty icons list still draws only the title.

The image picker screen builds TopBarMenu.Icon values, and neither that class nor the parameters of TopBar change, so callers need no adjustment. Both helpers are private, which keeps them from becoming something other screens lean on. If a UI test is written for this, it should pin down that tapping the title area runs onActionClick, that the arrow follows isExpanded, and that tapping an entry runs that entry's own action, with entries appearing in list order.

@@ -32,18 +32,8 @@
 @Composable
 fun TopBar(title: String, titleColor: Color, isExpanded: Boolean, onActionClick: () -> Unit, icons: List<TopBarMenu>) {
     Row(Modifier.fillMaxWidth().height(56.dp).background(Color.White).padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Row(Modifier.weight(1f).clickable(onClick = onActionClick), verticalAlignment = Alignment.CenterVertically) {
-            Text(title, color = titleColor, fontSize = 18.sp)
-            Text(if (isExpanded) " ▲" else " ▼", color = titleColor)
-        }
-        icons.forEach { menu ->
-            when (menu) {
-                is TopBarMenu.Icon -> IconButton(onClick = menu.action) {
-                    // The icon's resource name is its description, since the bar is given no text for it.
-                    Icon(painterResource(menu.icon), LocalContext.current.resources.getResourceEntryName(menu.icon), tint = menu.tint)
-                }
-            }
-        }
+        TopBarTitle(title, titleColor, isExpanded, Modifier.weight(1f).clickable(onClick = onActionClick))
+        icons.forEach { menu -> TopBarMenuItem(menu) }
     }
 }
 
@@ -54,3 +44,23 @@
         Button(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) { Text(text) }
     }
 }
+
+/** The title of a [TopBar], followed by an arrow that points up while [isExpanded] and down otherwise. */
+@Composable
+private fun TopBarTitle(title: String, color: Color, isExpanded: Boolean, modifier: Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(title, color = color, fontSize = 18.sp)
+        Text(if (isExpanded) " ▲" else " ▼", color = color)
+    }
+}
+
+/** A single entry on the right of a [TopBar]. */
+@Composable
+private fun TopBarMenuItem(menu: TopBarMenu) {
+    when (menu) {
+        is TopBarMenu.Icon -> IconButton(onClick = menu.action) {
+            // The icon's resource name is its description, since the bar is given no text for it.
+            Icon(painterResource(menu.icon), LocalContext.current.resources.getResourceEntryName(menu.icon), tint = menu.tint)
+        }
+    }
+}
